The reader always waits a fixed 300 ms of idle scrolling before marking the first visible message as read, and callers cannot change it. Screens that want reads to register faster or slower need a configurable idle delay. The current 300 ms should stay the default.

Today scheduleRead hard-codes the wait in two spots. The debug log prints Integer.valueOf(300), and Observable.timer is built with 300L milliseconds. The class comment and three inline comments also state 300 ms as fixed. Because the number is a literal inside scheduleRead, the owning screen can set headRid and trigger scheduleRead but has no say in how long the list must settle before readCallback fires. The chat activity builds the reader and calls scheduleRead and setHeadRid. Those calls must keep working unchanged.

I keep 300 ms as a named default, DEFAULT_READ_DELAY_MS, and hold the active value in a readDelayMs field. A package-private setReadDelay, next to setHeadRid, sets it. The timer and the log read the field. I prefer this to a new constructor argument. The existing constructor call stays as it is, and the delay can be tuned after construction, which fits how headRid is already pushed in from outside. Negative values are clamped to 0 with Math.max, so the timer never gets a negative delay. A delay of 0 still goes through the main-thread scheduler, so readFirstVisible keeps running on that thread.

A timer that is already running keeps the delay it started with. A new value applies from the next state 0, because scheduleRead reads the field each time it builds a timer. I say this in the setter's doc. The log now passes Long.valueOf(readDelayMs). With the default it still prints "[read] delay: 300", so the log text does not change. The comments that say "300 ms" become false once the delay can vary, so I reword them in terms of the read delay and keep the worked example, now labelled as the default case.

Take an idle at t=0, a drag at t=100 and an idle at t=500. Under the present lines, and with no setter call under the new ones, the read fires at t=800. After setReadDelay(50), the same sequence fires a read at t=50 instead of being cancelled: the first timer ends before the drag at t=100. After setReadDelay(-5), the read is posted right after the idle. A test should pin down the default, the clamping of negative values, and that a changed delay applies only to the next scheduleRead.

@@ -1,6 +1,7 @@
 /*
  * Subscriber to integer scroll states (0, 1, 2 are named IDLE, DRAGGING and SETTLING by
- * stateName). State 0 starts a 300 ms main-thread timer when something is unread. When the timer
+ * stateName). State 0 starts a main-thread timer (300 ms by default, see setReadDelay) when
+ * something is unread. When the timer
  * fires, the rid of the first visible message is handed to readCallback. Any other state, an error
  * or completion cancels the pending timer. headRid is set from outside through setHeadRid, and any
  * positive value marks the head as unread.
@@ -23,8 +24,11 @@
 
 class ConversationReader extends Subscriber {
     private static final String TAG = "ConversationReader";
+    private static final long DEFAULT_READ_DELAY_MS = 300L;
     private final ChatAdapter adapter;
     private int headRid;
+    // How long scrolling must stay idle before the first visible message counts as read.
+    private long readDelayMs = DEFAULT_READ_DELAY_MS;
     private final LinearLayoutManager layoutManager;
     private final Action1<Integer> readCallback;
     private Subscription readSubscription;
@@ -47,7 +51,7 @@
     public void onScrollStateChanged(Integer state) {
         TPLog.debug(TAG, "[onNext] %s", stateName(state.intValue()));
         // Reading only happens once scrolling stops. Dragging or settling cancels a pending read,
-        // so a scroll that starts within 300 ms of the last idle never triggers a read.
+        // so a scroll that starts within the read delay of the last idle never triggers a read.
         if (state.intValue() == 0) {
             scheduleRead();
         } else {
@@ -71,16 +75,24 @@
         this.headRid = i;
     }
 
+    /**
+     * Sets how long scrolling must stay idle before a read fires. Negative values count as 0.
+     * Takes effect from the next idle state; a timer already running keeps its old delay.
+     */
+    void setReadDelay(long millis) {
+        this.readDelayMs = Math.max(0L, millis);
+    }
+
     void scheduleRead() {
-        // Cancelling first restarts the 300 ms window. For example, idle at t=0, a drag at t=100
-        // and idle again at t=500 make the read fire at t=800, not at t=300.
+        // Cancelling first restarts the delay window. For example, with the default 300 ms, idle at
+        // t=0, a drag at t=100 and idle again at t=500 make the read fire at t=800, not at t=300.
         cancelRead();
         if (hasUnread()) {
-            TPLog.debug(TAG, "[read] delay: %s", Integer.valueOf(300));
-            // The timer emits once after 300 ms on the main thread, so readFirstVisible touches
+            TPLog.debug(TAG, "[read] delay: %s", Long.valueOf(this.readDelayMs));
+            // The timer emits once after readDelayMs on the main thread, so readFirstVisible touches
             // the layout manager and adapter on that thread. doOnUnsubscribe logs each time this
             // subscription is torn down.
-            this.readSubscription = Observable.timer(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnUnsubscribe(ConversationReader$$Lambda$1.b()).subscribe(ConversationReader$$Lambda$2.a(this));
+            this.readSubscription = Observable.timer(this.readDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnUnsubscribe(ConversationReader$$Lambda$1.b()).subscribe(ConversationReader$$Lambda$2.a(this));
             this.subscriptions.add(this.readSubscription);
             return;
         }
